The pull-to-refresh list snaps its header and footer into place with no motion. When the finger lets go, the header jumps straight from the dragged height to closed or to the refreshing height. The footer's stretched bottom margin drops to zero in one frame. Ending a refresh makes the header vanish abruptly too. This looks jarring and hides what is happening.

The header and footer should slide smoothly to their resting size whenever the list settles them on its own. A new drag should be able to catch a slide that is still running. Refresh and load-more must start and stop exactly as they do now.

Today every place that settles the header or the footer writes the final size straight into the layout params. At release, the default branch of onTouchEvent does one of three things. It calls startRefresh, which begins with showRefreshing and setVisibleHeight(mHeaderHeight). It calls setVisibleHeight(0). Or it calls setBottomMargin(0). stopRefresh and setPullRefreshEnable(false) also call setVisibleHeight(0). Each of these takes effect on the very next layout pass, so the user sees a jump instead of a transition. The drag itself is smooth, because each move applies a fraction of the finger delta. Only the hand-off after the drag is abrupt.

What I want is a short animation from the current size to the target size, driven frame by frame. The platform already has a class for this shape of problem. android.widget.Scroller keeps a start value, a delta and a duration. It hands out the interpolated current value whenever computeScrollOffset is asked. A View's computeScroll hook is called during drawing, so I can override computeScroll on the list, push the current value into the header height or footer margin, and request another frame while the scroller is still running. With a DecelerateInterpolator the slide starts fast and eases into the end, which feels right for something springing back.

I considered a single scroller with a marker saying whether it is animating the header or the footer. The two can overlap, though. A refresh can finish, and its header start closing, while a footer margin is still sliding back from a release. One shared scroller would have to cut one of them off mid-way and leave it stuck at some odd size. Two scrollers, one per animated size, avoid that. computeScroll simply advances whichever of the two is still running and asks for another frame while either reports progress. Scroller.computeScrollOffset returns true one last time when the duration has passed, and it sets the current value to the final one. So the exact target is always written, even on a slow frame.

View animations on the header view, or a ValueAnimator, would also work. They would bring in a second timing mechanism for a value that the list already sets through its own setVisibleHeight and setBottomMargin. Those two methods already clamp negatives to zero. With the scroller approach the clamping and the layout params update stay in one place. The animation is just another caller of the existing setters.

I plan two small helpers, one for the header height and one for the footer margin. Each reads the present size, stops its scroller where it is, and starts a slide to the target over a fixed duration. I pick 400 milliseconds and keep it as a constant next to the other tuning values. If the current size already equals the target, the helper starts nothing. That matters for setPullRefreshEnable(false) on a header that is already closed, and for showRefreshing when the header is already at full height. After starting a slide the helper invalidates the list, so that drawing, and with it computeScroll, begins.

The call sites then change from instant sets to slides. Releasing past the threshold still calls startRefresh. Its showRefreshing now slides the header to mHeaderHeight instead of setting it. Releasing short of the threshold slides the header to zero. stopRefresh and the disable path of setPullRefreshEnable slide to zero too. The footer release still reads the margin before anything changes and compares it with PULL_LOAD_MORE_DELTA. It then slides the margin to zero and, if the margin was large enough, starts the load. The comments describing these spots say the header collapses and the footer snaps back. Those become wrong, so I reword them to describe a slide.

Here is a concrete case at density 2.0, where mHeaderHeight is 120px. Suppose a user drags the header to 130px and lets go. The check 130 > 120 passes and a refresh starts. Today the header is 120px high on the next frame. With the change it eases from 130 to 120 over 400ms while the progress bar is already visible. For the footer, a release at a 60px margin passes 60 > 50. Today the margin drops to 0 at once and onLoadMore fires. With the change onLoadMore fires at the same moment, and the margin slides from 60 to 0. A release at 40px still does not load and now slides from 40 to 0 instead of jumping.

Letting the finger interrupt a slide is the main edge case. Suppose the header is sliding closed from 100px and the user touches the list and drags again. The move branch already accepts header pulls whenever the header is open and no refresh runs. Without further care, the drag would set a height and the next computeScroll would overwrite it with the scroller's value, so the two would fight. So the header branch of the move handling stops the header scroller before it applies the finger delta, and the footer branch does the same with the footer scroller. forceFinished leaves the size wherever the last frame put it, and the finger carries on from there. I place this in the move branches rather than on ACTION_DOWN. Those branches are guarded by !mPullRefreshing and !mPullLoading, so a slide to the refreshing height can never be frozen halfway. A plain tap during a slide goes through the default branch. That branch restarts the slide from the current size toward the same target, which is harmless.

Another overlap comes from the listener. It may call stopRefresh synchronously from onRefresh, while the header is just starting to open to the refreshing height. The helper stops the opening slide and starts a closing one from wherever the header is, so the header simply closes. The same helper also answers the question of a second release event during a running slide. The default branch also fires for pointer-up and other actions. It now restarts from the current size instead of jumping, and the load decision still uses the margin as it stands at that moment. If that triggers startLoadMore again while a load is running, startLoadMore returns early as before.

showRefreshing is protected, and a subclass calls it together with stopRefresh and setRefreshTime, probably to show a refresh started from code rather than by a pull. After the change, that call opens the header with a slide from its current height instead of popping it open. The flag, the progress bar and the hint text are set immediately as before. So any code that checks state right after the call sees the same thing. Only the on-screen height takes 400ms to arrive. If the list has not been drawn yet, the first draw calls computeScroll and finds the slide only as far along as the time since the call. Only if 400ms have already passed does it write the full height at once, matching the old result.

Nothing in the public surface changes. The listener interface, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the touch handling's return value all stay the same. onTouchEvent still passes every event on to the ListView superclass. computeScroll calls through to super, so any scrolling work the superclass does there still runs. The only new imports are Scroller and DecelerateInterpolator from the platform, and both scrollers are built at the very start of the constructor.

For tests I would pin down a few things. Releasing above mHeaderHeight calls onRefresh exactly once, and the header height reaches mHeaderHeight when the animation ends. Releasing below it ends at zero without a callback. A footer release above 50px calls onLoadMore once and the margin ends at zero, while one at or below 50px does not call it. stopRefresh ends with a zero height. A move event during a running slide stops it, so the next frame does not undo the drag. On a device with animations running at normal speed, the header should be visibly between its start and target sizes partway through the 400ms.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.yuewuyou.R;
@@ -45,6 +47,17 @@
 	 * A footer bottom margin above this many pixels at release triggers load-more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to slide to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Animate the header height and the footer bottom margin; each scroller's y value is the size
+	 * being animated, so both can slide at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -75,6 +88,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against this list with false yields matching layout params without attaching;
 		// addHeaderView then adds it as the non-selectable row 0.
@@ -103,10 +118,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Disabling collapses the header unless a refresh is running; stopRefresh collapses it
+		// Disabling slides the header closed unless a refresh is running; stopRefresh closes it
 		// later.
 		if (!enable && !mPullRefreshing) {
-			setVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -137,7 +152,7 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -154,7 +169,7 @@
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		setVisibleHeight(mHeaderHeight);
+		scrollHeaderTo(mHeaderHeight);
 	}
 
 	private void startRefresh() {
@@ -198,6 +213,51 @@
 		// Negative margins are clamped to 0 in the same way.
 		lp.bottomMargin = Math.max(0, margin);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one; a finger drag or a newer call
+	 * stops the slide where it is.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = getVisibleHeight();
+		mHeaderScroller.forceFinished(true);
+		if (current != height) {
+			mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides the footer bottom margin from its current value to the given one, stopping any
+	 * earlier footer slide first.
+	 */
+	private void scrollFooterTo(int margin) {
+		int current = getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (current != margin) {
+			mFooterScroller.startScroll(0, current, 0, margin - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// computeScrollOffset also reports the last step, so the exact target is always applied.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for another frame until both slides reach their end.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -218,6 +278,8 @@
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// E.g. header at 100px with a 36px downward move: 36 / 1.8 = 20, giving 120px,
 				// which at density 2.0 equals mHeaderHeight and is not yet past it.
+				// The finger takes over from any slide still running.
+				mHeaderScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -226,6 +288,7 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (getBottomMargin() > 0 || deltaY < 0)) {
 				// Subtracting an upward (negative) delta grows the margin: a -90px move adds 50px.
+				mFooterScroller.forceFinished(true);
 				setBottomMargin(getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
 				mFooterHint.setText(getBottomMargin() > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
@@ -237,18 +300,18 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
 				// Released past the full header height with refresh enabled starts a refresh and
-				// keeps the header open; otherwise it collapses.
+				// slides the header to its full height; otherwise it slides closed.
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (getBottomMargin() > 0) {
-				// The decision is taken before the margin resets: a 60px margin loads, a 40px
-				// margin only snaps back.
+				// The decision is taken before the margin starts sliding back: a 60px margin
+				// loads, a 40px margin only slides back.
 				boolean load = getBottomMargin() > PULL_LOAD_MORE_DELTA;
-				setBottomMargin(0);
+				scrollFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
